A Screen can be built, parcelled and passed around, but code that holds one can read only its id. The page name, the container header flag, the dismissible flag and the items are all closed off, so a consumer cannot choose a title, decide whether to offer a close action, or find the items it knows how to draw.

Please make those values readable, along with the number of items. Items should be retrievable by type, in screen order, from both Kotlin and Java, without callers being able to alter the screen. The parcel layout and construction must stay as they are.

Screen is a data class with seven constructor properties, and only `id` is public. The other six, from `items` to `pageName`, are declared `private val`, so their getters and their `componentN` functions are private as well. The class takes in a full description of a screen and then gives back only its identifier. CommerceContainer has a public `screens` list of type `List<Screen>`, so code outside this class does get hold of Screen objects and can do little with them.

The only ways around this today are poor ones. A caller could parse the generated `toString`, which prints the private properties too, or write the screen to a Parcel and read the fields back by hand. Both tie the caller to details that this class should own. What is missing is plain read access, so I want to add that without touching how a screen is built or transported.

For `containerHeader`, `dismissible` and `pageName` the simplest answer is to drop the `private` modifier. They are two Booleans and a String, all immutable, so exposing them gives nobody a way to change the screen. Kotlin callers get the properties and Java callers get the matching getters. A side effect is that `component3`, `component6` and `component7` become public too. That only adds to the API, and the constructor keeps its parameter names, types and order, so existing calls to it are unaffected.

The items need more thought. Making `items` public would be a one-word change, but `List` is only a read-only interface in Kotlin. The object behind it may well be a mutable list, and a Java caller would see an ordinary `java.util.List` and could call `add` on it. I therefore keep `items` private and offer `itemCount` and `itemsOfType`. The latter uses `filterIsInstance`, which always builds a new list, so a caller who changes the result changes only their own list. The items themselves are still shared and not copied, which is normal for a getter of this kind.

Filtering by type also fits what the list is. It is declared as `List<Parcelable>` and the header comment calls the items mixed, so nearly every consumer would otherwise write its own `is` checks and casts. The `Class` parameter makes the function usable from Java, and a reified overload lets Kotlin code write `itemsOfType<T>()`. That overload is inline and public, so it may not touch the private `items`; it calls the public `Class` version instead, which is allowed.

Take a screen with id "home", page name "Home", and three items: a banner, a row and a second banner, with the banners sharing one class. At present `screen.id` gives "home", while `screen.pageName` from another class does not compile, and neither does any attempt to reach the items. With the new members, `screen.pageName` gives "Home", `screen.itemCount` gives 3, and asking for the banner class gives the two banners in their original order. Asking for `Parcelable` gives all three, because subtypes match. A type that is not on the screen gives an empty list rather than null, and so does any request on a screen without items.

I leave `backgroundImage` and `style` private. Their types, BackgroundImage and ScreenStyle, are declared elsewhere, and whether both are public and useful to a consumer still has to be checked. If either were internal, a public property of that type would not compile. The header comment should say that these two have no accessor, so that the omission reads as deliberate. The parcel needs no new value, because everything I expose is already a constructor property or is computed from one.

A test should build a Screen with mixed items and check the three properties, the count, and the order of the filtered result. It should also cover a type with no match, a supertype that matches every item, and agreement between the two `itemsOfType` overloads. One more case should cast the returned list to a mutable one, remove an element, and confirm that `itemCount` and a second query are unchanged. Finally, a round trip through `CREATOR` should give the same answers from the accessors as the screen that was written.

@@ -2,6 +2,10 @@
  * Describes one screen as an id, a list of mixed Parcelable items, a header flag, an optional
  * background image, a style, a dismissible flag and a page name. All of it is written to a Parcel
  * in a fixed order and read back in that same order by the CREATOR.
+ *
+ * Code that holds a Screen can read its id, flags and page name directly, and can query its items
+ * by type. The item list itself is never handed out, and the background image and the style have
+ * no accessor.
  */
 package com.evtetec.commerce.screen.view
 
@@ -11,12 +15,18 @@
 data class Screen internal constructor(
     val id: String,
     private val items: List<Parcelable>,
-    private val containerHeader: Boolean,
+    val containerHeader: Boolean,
     private val backgroundImage: BackgroundImage?,
     private val style: ScreenStyle,
-    private val dismissible: Boolean,
-    private val pageName: String
+    val dismissible: Boolean,
+    val pageName: String
 ) : Parcelable {
+
+    /**
+     * The number of items on this screen, whatever their types.
+     */
+    val itemCount: Int
+        get() = items.size
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -41,6 +51,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the items that are instances of [type], in screen order. Subtypes match as well, so
+     * asking for [Parcelable] returns every item. The list is empty when nothing matches.
+     */
+    fun <T : Parcelable> itemsOfType(type: Class<T>): List<T> {
+        // filterIsInstance builds a new list, so a caller that modifies the result (easily done
+        // from Java) does not modify this screen.
+        return items.filterIsInstance(type)
+    }
+
+    /**
+     * Kotlin shorthand for the function above, with the class taken from the type argument.
+     */
+    inline fun <reified T : Parcelable> itemsOfType(): List<T> {
+        return itemsOfType(T::class.java)
     }
 
     companion object CREATOR : Parcelable.Creator<Screen> {
